When these tests fail, the failure is hard to read. A missing creative tab shows up as a bare NullPointerException. A wrong item or screen type shows up as a ClassCastException instead of an assertion. Most asserts give no message, so a red run says "expected null" with no hint of which step of the sit, rest and stand-up cycle broke. An exception inside the chair's use method does not say whether the client pass or the server pass threw. Each failure should name the step and show the values involved. All existing checks must stay as strict as they are.

Both tests walk through a fixed sequence of steps, and each step relies on the one before. The tab test looks a tab up by id, reads its title and icon, counts its items and casts the ninth one to BlockItem. The cycle test clicks twice, casts the open screen to RestingScreen, types into it, presses a key twice and presses its first widget. Every step is checked with a plain JUnit assert that has no message. Some steps are not checked by an assert at all, only by a cast or a dereference.

The result is that several distinct faults turn into errors that say nothing about the chair. Suppose the tab is registered under a different path. Then `event.tabs.get` returns null and the next line throws a NullPointerException on `tab.title`. Suppose the ninth tab entry is a plain item. Then `(BlockItem) tab.items.get(8)` throws a ClassCastException, which JUnit reports as an error rather than a failure. Suppose the client pass opens some other screen, or none. Then `(RestingScreen) minecraft.f_91080_` throws a ClassCastException in the first case, and in the second it silently yields null, which fails later on `screen.f_95573_`. Suppose the screen has no widgets. Then `widgets.get(0)` throws an index exception. None of these reports says what the test expected.

The unlabelled asserts have a related problem. The cycle test has two `assertNull` calls for the seat and two for the screen, spread over the refused click and the stand-up. A report of "expected null but was ..." does not say which of the four fired. It also does not say whether the player was wrongly seated or left seated.

The fix I want stays inside the test file. Each lookup or cast that can go wrong gets an explicit assert first, with a message that names the expectation and prints the actual value. Each existing assert keeps its expected value and its condition and gains a message. For the tab, I assert non-null on the looked-up tab and name the id in the message, so I hold the id in a local. Before casting the ninth item I assert `instanceof BlockItem` and include the item itself. The count assert prints the whole item list, so a wrong count shows what is actually there. For the screen, an `instanceof RestingScreen` assert comes before the cast and prints whatever screen is open. Before `widgets.get(0)` I assert the widget list is not empty.

I considered catching the exceptions around the casts and rethrowing them. That only wraps the same poor message. An `instanceof` assert ahead of each cast turns the fault into a proper failure with a readable text, and the cast after it is then safe.

The helper `rightClick` needs its own handling. It calls `m_6227_` twice on the same chair, first with the level's side flag set for the client and then for the server. If the chair code throws, the stack trace does not show which iteration ran, because the loop variable is not in it. I wrap the call and turn any RuntimeException into an AssertionError whose message names the side. The original exception stays as the cause, so no detail is lost. The helper's signature and return value are unchanged. It still returns the server pass's result, so the refused-click assert compares exactly what it compared before.

None of this loosens a check. Every expected value stays the same: the title key, the icon, the count of nine, the mangrove block, PASS for the refused click, the one-line chat list, the empty entity list and the null screen. So does every identity or instanceof condition. The new asserts only fire where the test would already have errored. A passing run stays a passing run, and a failing run fails on the same line or slightly earlier, with text.

Two examples show the difference. Take a tab registered as "campchair:creativetab" instead of "campchair:creative_tab". Today this gives a NullPointerException on the title line. Afterwards it gives a failure reading "no creative tab registered under campchair:creative_tab". Now take a client pass that opens nothing. Today the test fails after the second click on a NullPointerException from `screen.f_95573_`. Afterwards it fails with "client click should open a RestingScreen, but the screen is null".

Building the messages eagerly by string concatenation costs a `toString` on the item list, the seat and the screen on every run. These are small objects in a test, so that is acceptable. It also keeps the style of the plain `assertX(message, ...)` overloads already in `org.junit.Assert`, which the static import covers. No new imports are needed. The helper uses `AssertionError(String, Throwable)`, and `Object` is used for the ninth item, so the file's imports stay as they are. The existing comments remain true: the chair still stands at `f_121853_`, and the hit is still passed as null.

@@ -34,12 +34,17 @@
 
     @Test
     public void tabListsTheNineChairs() {
-        CreativeModeTabEvent.Tab tab = event.tabs.get(new ResourceLocation(CampChair.modid, "creative_tab"));
-        assertEquals("creativetab.campchair", tab.title.key());
-        assertSame(ItemInit.OAK_CAMP_CHAIR.get(), tab.icon.get().item());
+        ResourceLocation tabId = new ResourceLocation(CampChair.modid, "creative_tab");
+        CreativeModeTabEvent.Tab tab = event.tabs.get(tabId);
+        assertNotNull("no creative tab registered under " + tabId, tab);
+        assertEquals("creative tab title key", "creativetab.campchair", tab.title.key());
+        assertSame("creative tab icon should be the oak camp chair", ItemInit.OAK_CAMP_CHAIR.get(), tab.icon.get().item());
         // Nine chairs in all; index 8 is the last one added, which must be the mangrove chair.
-        assertEquals(9, tab.items.size());
-        assertSame(BlockInit.MANGROVE_CAMP_CHAIR.get(), ((BlockItem) tab.items.get(8)).block);
+        assertEquals("number of items in the creative tab " + tab.items, 9, tab.items.size());
+        Object last = tab.items.get(8);
+        assertTrue("creative tab item 8 is not a BlockItem: " + last, last instanceof BlockItem);
+        assertSame("creative tab item 8 should place the mangrove camp chair",
+                BlockInit.MANGROVE_CAMP_CHAIR.get(), ((BlockItem) last).block);
     }
 
     @Test
@@ -51,29 +56,33 @@
         level.blocks.put(new BlockPos(1, 0, 1), new CampfireBlock());
         // With a campfire only at (1, 0, 1), the click is refused: the result is PASS, with no
         // seat and no screen.
-        assertEquals(InteractionResult.PASS, rightClick(level, player));
-        assertNull(player.m_20202_());
-        assertNull(minecraft.f_91080_);
+        assertEquals("click with a campfire only at (1, 0, 1)", InteractionResult.PASS, rightClick(level, player));
+        assertNull("player was seated although the click was refused", player.m_20202_());
+        assertNull("a screen was opened although the click was refused", minecraft.f_91080_);
         // With a campfire also at (0, 0, -1), the click succeeds: the client pass opens the screen
         // and the server pass seats the player.
         level.blocks.put(new BlockPos(0, 0, -1), new CampfireBlock());
         rightClick(level, player);
-        assertTrue(player.m_20202_() instanceof SitingEntity);
+        assertTrue("player should ride a SitingEntity after the click, but rides " + player.m_20202_(),
+                player.m_20202_() instanceof SitingEntity);
+        assertTrue("client click should open a RestingScreen, but the screen is " + minecraft.f_91080_,
+                minecraft.f_91080_ instanceof RestingScreen);
         RestingScreen screen = (RestingScreen) minecraft.f_91080_;
         screen.f_95573_.m_94144_("  hello ");
         // Key 257 is pressed twice, yet chat must hold only one line, with the surrounding spaces
         // trimmed.
         screen.m_7933_(257, 0, 0);
         screen.m_7933_(257, 0, 0);
-        assertEquals(List.of("hello"), minecraft.chat);
+        assertEquals("chat after pressing key 257 twice", List.of("hello"), minecraft.chat);
         // Pressing the screen's first widget must stand the player up, remove the seat from the
         // level and close the screen.
+        assertFalse("resting screen has no widgets to press", screen.widgets.isEmpty());
         screen.widgets.get(0).m_5691_();
-        assertNull(player.m_20202_());
+        assertNull("player still rides " + player.m_20202_() + " after pressing the first widget", player.m_20202_());
         // The player was never added to the level, so an empty list means the seat itself was
         // discarded.
-        assertTrue(level.entities.isEmpty());
-        assertNull(minecraft.f_91080_);
+        assertTrue("seat was not removed from the level: " + level.entities, level.entities.isEmpty());
+        assertNull("screen " + minecraft.f_91080_ + " is still open after standing up", minecraft.f_91080_);
     }
 
     // The client's use, then the server's, as the game hands it on.
@@ -86,7 +95,11 @@
             level.f_46443_ = clientSide;
             // The chair stands at f_121853_. The hit is passed as null, which CampChairBlock's
             // m_6227_ never reads.
-            result = chair.m_6227_(chair.m_49966_(), level, BlockPos.f_121853_, player, InteractionHand.MAIN_HAND, null);
+            try {
+                result = chair.m_6227_(chair.m_49966_(), level, BlockPos.f_121853_, player, InteractionHand.MAIN_HAND, null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("camp chair use threw on the " + (clientSide ? "client" : "server") + " side", e);
+            }
         }
         return result;
     }
